When a category turns out to have no skills, the registration screen still opens a skill picker with nothing in it. If its chip was unchecked while loading, the worker is told to tap again for services that do not exist. Tapping the skills field has the same gap when every checked category is empty. In these cases, tell the worker that no skills are configured for the named categories, without opening a picker.

The cause is that an empty list is treated like any other. When a load finishes in onCategorySelected, the branch on selectedCategoryIds.contains(categoryId) asks only whether the chip is still checked, then passes skills to showSkillsDialog whatever its length. In the skills field's handler, uniqueSkills is flattened from categorySkills[it].orEmpty(), and items is built from it at once. If every checked category has an empty list, items is an empty array and the worker gets a picker with no rows. An empty list is a legitimate answer here, so both spots have to recognise it.

Suppose category 5 is named Gardening and its fetch succeeds with an empty list. With 5 still checked, the present lines call showSkillsDialog("Gardening", emptyList()). With 5 unchecked during the load, they fall through to the snackbar that asks for another tap, which can never lead to a choice. Under the new lines, both cases show "No skills/services are configured for Gardening." Now suppose 5 and 6, named Gardening and Painting, are checked and both lists are empty. A tap on the field today produces zero items; afterwards it produces "No skills/services are configured for Gardening, Painting." and returns before any dialog is built.

I considered putting the check inside showSkillsDialog, since that would cover several routes at once. RegisterSkillsLoader also calls that function with a category name and a list, though, and I don't want to change what it gets without looking at how it handles an empty list; that still has to be checked. It also wouldn't help the unchecked-chip case, which never reaches the dialog, or the skills field, which builds its own items. Checking where each list becomes known fixes both messages and leaves the function's contract alone.

Order matters in the fetch result. The empty case has to come before the selection check, because the fact that nothing is configured holds whether or not the chip is still checked. It can safely follow the single-skill branch, since a list cannot be empty and have one entry. After both, two or more skills remain, so the comment on the selection branch should say so. In the field's handler, the check belongs on uniqueSkills and not on each category: if 3 has skills and 5 has none, the picker still has something to offer and should open with the skills of 3. A category with no recorded name falls back to "Selected category", so the message never contains a null.

Tests should pin down an empty fetch with the chip checked and with it unchecked, expecting the same message and no dialog each time. For the field, I'd cover all checked categories being empty, expecting both names in the message, and one empty category beside a populated one, expecting the picker with only the populated one's skills. Fetches returning one skill or several should act as they do now, because CallbackHandler and RegisterActivityClickListener both go through onCategorySelected.

@@ -105,6 +105,17 @@
             // occurrence. Only selected categories count: a load that ends after its chip was
             // unchecked still caches its skills.
             val uniqueSkills = selectedCategoryIds.flatMap { categorySkills[it].orEmpty() }.distinctBy { it.id }
+
+            // Every checked category may have an empty skill list. The dialog would then offer
+            // nothing to pick, so a snackbar names those categories instead.
+            if (uniqueSkills.isEmpty()) {
+                val emptyNames = selectedCategoryIds.joinToString(", ") { id ->
+                    categoryNames[id] ?: "Selected category"
+                }
+                binding.root.snackbar("No skills/services are configured for $emptyNames.", true)
+                return@setOnClickListener
+            }
+
             val items = uniqueSkills.map { it.name }.toTypedArray()
 
             // pre-check already selected
@@ -288,9 +299,18 @@
                             updateSkillsText()
                         }
 
-                        // The chip may have been unchecked during the load. The dialog opens only
-                        // if the category is still selected; otherwise a snackbar asks for another
-                        // tap.
+                        // With no skills there is nothing to choose, whether or not the chip is
+                        // still checked, so no dialog opens and no further tap is asked for.
+                        skills.isEmpty() -> {
+                            binding.root.snackbar(
+                                "No skills/services are configured for $categoryName.",
+                                true
+                            )
+                        }
+
+                        // Two or more skills are left to choose from here. The chip may have been
+                        // unchecked during the load, so the dialog opens only if the category is
+                        // still selected; otherwise a snackbar asks for another tap.
                         selectedCategoryIds.contains(categoryId) -> {
                             showSkillsDialog(categoryName, skills)
                         }
